The unlock prompt always shows the same English title and a "Cancel" button, whether the user is unlocking the app or is still enrolling biometric lock. An app that is translated, or that wants to explain why it asks, cannot change this. Let whoever creates the lock context supply the title, an optional subtitle and description, and the negative button text, with separate wording for enrolment if they want it. Creators that supply nothing must get exactly today's prompt. A blank title or blank button text should be rejected straight away, not surface later as a generic unlock failure.

The prompt is built in one chain inside `start()`. It sets confirmation and device credential to `false`, then passes a literal title to `setTitle` and the literal `"Cancel"` to `setNegativeButtonText`. The constructor takes only `listener` and `state`, so whoever creates the context has no way to influence what the user reads. The cause is simply that the wording lives in the builder call and nowhere else.

Two things are wrong with that. The strings are English whatever the device language is, and `start()` documents that it shows the prompt both when biometric lock is enrolled and when it is being enrolled. The title asks the user to authenticate in order to use the app, which fits an unlock but is a poor explanation during enrolment. No subtitle or description is set either, so there is no second line where the reason could go.

I want the wording to arrive through the constructor, because the context is built for one attempt and its wording belongs to that attempt. A small nested class, `PromptText`, carries the title, subtitle, description and negative button text. Four loose nullable constructor parameters would also work, but enrolment needs a second set, and eight parameters of the same type are easy to mix up. Mutable properties set before `start()` are worse still, since nothing would stop a caller from setting them after the prompt is on screen, where they have no effect.

Existing callers create the context with just the listener and the state, and that has to keep compiling and keep showing the same prompt. Both new parameters therefore have defaults: `promptText` is an empty `PromptText()`, and `enrollingPromptText` falls back to whatever `promptText` is. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java code that uses it. Whether there is such Java code still has to be checked, but the annotation is cheap.

The default title needs some care. I leave the existing `setTitle` line in the chain and let `PromptText.title` be nullable, with `null` meaning that the built-in title stays. The helper `applyPromptText` then calls `setTitle` a second time only when a title was supplied, and the later call replaces the earlier value in the builder. The button text is simpler: `"Cancel"` becomes the default value of `negativeButtonText`, so it is always non-null and always set.

Here is what that gives for a caller that passes nothing. Today the builder receives the fixed title and `"Cancel"`. Under the new lines `text.title`, `text.subtitle` and `text.description` are all `null`, so none of the three optional setters runs, and `setNegativeButtonText` receives `"Cancel"` from the default. The resulting prompt has the same title, the same button and no extra lines, both when unlocking and when enrolling.

Now take a German unlock with the title `"Bitte bestätigen"` and the button `"Abbrechen"`. Today there is no parameter for either string, so the user sees the English title and `"Cancel"`. With the new lines the prompt shows `"Bitte bestätigen"` and `"Abbrechen"`. If the same caller also passes an `enrollingPromptText` with the title `"Fingerabdruck einrichten"` and no button text, a prompt shown while `state.isEnrolling` is true uses that title with the default `"Cancel"`. The two sets are not merged field by field, so a translated enrolment text has to carry its own button text.

Blank strings are the edge case that worries me most. `PromptInfo.Builder.build()` refuses an empty title, and it refuses an empty negative button text when device credentials are not allowed. That exception would be thrown inside the `try` in `start()`, where `catch (ex: Exception)` turns every failure into `onCompletion(GenericError, null)`. A missing translation would then look like a failed unlock, with nothing pointing to the wording.

So `PromptText` checks its own values in `init`. Creating one with `negativeButtonText = ""` throws an `IllegalArgumentException` with the message "The negative button text must not be blank", at the place where the mistake is made. I use `isNotBlank`, so a string of spaces is rejected as well, because an invisible button label is no more useful than an empty one. The subtitle and description are not checked, since the prompt does not need them and a blank one does no harm beyond an empty line.

The choice between the two texts is made inside the builder chain, from `state.isEnrolling` at the moment the prompt is created. I considered leaving the choice to the caller, with a single text parameter, because the caller already holds the state. But the state could change between construction and `start()`, and reading it when the prompt is built ties the wording to what is actually happening then. The wording is fixed from that point on, so a repeated `start()` does not change it, and I say so in its KDoc.

I keep the scope to wording. Confirmation and device credential stay at `false`, because they change how authentication behaves and not what the user reads, and mixing them into `PromptText` would make its name untrue. The properties are typed as `CharSequence`, the type the builder setters accept, so styled text from resources can be passed without conversion. The comment in the `catch` block also gains a sentence saying that blank required wording is stopped earlier.

Tests should capture the `PromptInfo` handed to `authenticate`, probably with a mocked prompt. They should pin the untouched defaults, a full custom text with subtitle and description, and a custom button with a `null` title, which must keep the built-in title. With `isEnrolling` true, one case should pass only `promptText` and expect it to be used, and another should pass both and expect the enrolment text. Finally, `PromptText(title = " ")` and `PromptText(negativeButtonText = "")` should both throw on creation.

@@ -25,10 +25,16 @@
 
 /**
  * Implementation of [IBiometricLockContext] that uses the Biometric Prompt API
+ *
+ * @param promptText wording of the prompt. The default shows the built-in title and button.
+ * @param enrollingPromptText wording used instead while biometric lock is being enrolled. It
+ * replaces [promptText] as a whole and is the same text unless one is given.
  */
-class ModernBiometricLockContext(
+class ModernBiometricLockContext @JvmOverloads constructor(
     override val listener: IBiometricLockContext.IListener?,
-    override val state: AppLockState
+    override val state: AppLockState,
+    private val promptText: PromptText = PromptText(),
+    private val enrollingPromptText: PromptText = promptText
 ) : IBiometricLockContext {
     /**
      * Stays null until start() shows a prompt, so later start() calls reuse it and cancel before
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Shows the biometric prompt when biometric lock is enrolled or being enrolled.
+     * Shows the biometric prompt when biometric lock is enrolled or being enrolled. The wording is
+     * chosen when the prompt is created, so calling start() again does not change it.
      */
     override fun start() {
         try {
@@ -90,7 +97,8 @@
                             .setConfirmationRequired(false)
                             .setDeviceCredentialAllowed(false)
                             .setTitle("Please authenticate to use MineRio")
-                            .setNegativeButtonText("Cancel")
+                            // Replaces the title above only when the chosen text has its own.
+                            .applyPromptText(if (state.isEnrolling) enrollingPromptText else promptText)
                             .build()
                     )
                     biometricPrompt = prompt
@@ -102,7 +110,8 @@
             }
         } catch (ex: Exception) {
             // Any exception while building or showing the prompt finishes the context as
-            // GenericError.
+            // GenericError. A blank title or button text does not get this far, because PromptText
+            // rejects it when it is created.
             onCompletion(GenericError, null)
         }
     }
@@ -174,6 +183,38 @@
         }
     }
 
+    /**
+     * The wording of one biometric prompt. Blank values for the title or the negative button are
+     * rejected here, because start() would report them only as a GenericError.
+     */
+    class PromptText(
+        /**
+         * Title of the prompt, or null to keep the built-in title.
+         */
+        val title: CharSequence? = null,
+        /**
+         * Line shown below the title, or null for none.
+         */
+        val subtitle: CharSequence? = null,
+        /**
+         * Longer explanation shown below the subtitle, or null for none.
+         */
+        val description: CharSequence? = null,
+        /**
+         * Label of the button that dismisses the prompt.
+         */
+        val negativeButtonText: CharSequence = "Cancel"
+    ) {
+        init {
+            require(title == null || title.isNotBlank()) {
+                "The prompt title must not be blank"
+            }
+            require(negativeButtonText.isNotBlank()) {
+                "The negative button text must not be blank"
+            }
+        }
+    }
+
     companion object {
         /**
          * One executor is shared by every instance and is created on first use.
@@ -207,5 +248,18 @@
                 else -> GenericError
             }
         }
+
+        /**
+         * Puts the wording on the builder. A title that is already set stays when the text has
+         * none, and a missing subtitle or description is left out of the prompt.
+         */
+        private fun BiometricPrompt.PromptInfo.Builder.applyPromptText(
+            text: PromptText
+        ): BiometricPrompt.PromptInfo.Builder {
+            text.title?.let { setTitle(it) }
+            text.subtitle?.let { setSubtitle(it) }
+            text.description?.let { setDescription(it) }
+            return setNegativeButtonText(text.negativeButtonText)
+        }
     }
 }
